The module opens its three preference stores with the same hand-written sequence in three places, and the names of the files that hold users' saved data sit as string literals inside the individual providers. The underscore that joins a prefix to what follows is also written out twice. Someone adding or checking a store has to read the whole module to learn which names are taken and how a store is opened. Bring the naming and opening of stores together, keeping every resulting name, the provider signatures and the moment each store is opened as they are today.

The module builds three `DataStore<Preferences>` instances, and each one comes from its own call to `TKDataStoreProvider.getPreferencesFor`. All three calls pass `dispatcherRequester.ioDispatcher` first, `applicationContext` second and a store name third. Only the name differs. Two of the calls sit directly inside `createSnapActeRepository` and `createOnBoardingRepository`, while the third sits in the private helper `createPreferencesDataStore`.

The repetition is small, but it hides a rule that matters. The name is what ties a store to the preferences a user has already saved, so a changed letter in one of these strings makes the app start with an empty store. Today nothing near the literals says so. The names `snapacte_data_store` and `on_boarding_data_store` look like ordinary arguments, and the general store's name is a template whose fixed half sits inside the helper.

The prefix format has the same problem. `createPreferencesDataStore` writes an underscore after `prefixProvider.get()`, and `buildUserScopedPrefix` writes its own underscore between `environmentPrefix` and the user id. These two underscores belong to one naming scheme, because a user-scoped prefix is probably meant to stand in the same position as the plain one. As separate literals, they can drift apart without anyone noticing.

I want one place for the name parts and one place that opens a store. The name parts become private constants above the module: two complete names, the fixed half of the general name, and the separator. A comment beside them warns that changing a value strands saved data. The opening moves into a small private class, `PreferencesStores`, which takes the dispatcher requester and the application context and has one function for each store.

A smaller step would be to generalise the existing helper so that it takes a name, and to call it from all three providers. That removes the repeated call, but each provider would still choose its own name and pass the same two collaborators along. With `PreferencesStores`, a provider says which store it wants and cannot supply an arbitrary string, because the function that accepts a name is private to the class.

Another route would be to let Dagger supply each store, or `PreferencesStores` itself, as a binding. I decide against that because the provider parameters would have to change. The generated factories call `createSnapActeRepository(requester, context)` and `createUpdateRepository(requester, appUpdateManager)` positionally on the module instance, so those signatures have to stay put. Extra bindings would also put raw stores into the graph, where code outside the repositories could inject them.

The timing of the general store needs care. At present `createPreferencesRepository` hands `PreferencesRepository` a lambda, and `prefixProvider.get()` runs only when that lambda is invoked. If I resolved the prefix while constructing the repository, the singleton would fix whatever prefix existed at that moment. I therefore create `PreferencesStores` outside the lambda, where it only keeps two references, and leave both `prefixProvider.get()` and `openGeneral` inside it.

The dispatcher follows the same principle. `ioDispatcher` is read from the requester at the time a store is opened, and the private `openStore` function keeps that by holding the requester rather than a dispatcher taken early. One detail does shift: in the general case, the prefix is now resolved just before `ioDispatcher` is read instead of just after. That could only be noticed if one of the two reads failed or had side effects, so I accept it.

A concrete input shows that the general name holds. With the prefix `prod`, the template in `createPreferencesDataStore` gives `prod_preferences_data_store`. Under the new lines, `openGeneral("prod")` joins `prod`, the separator `_` and `preferences_data_store`, which gives the same string. An empty prefix yields `_preferences_data_store` both before and after. I do not add a check for that case, because rejecting a prefix would be a separate decision about behaviour.

The user-scoped prefix works out the same way. With `environmentPrefix` equal to `prod` and a current user id of 42, the present expression returns `prod_42`, and the expression with `PREFIX_SEPARATOR` also returns `prod_42`. I leave the rest of that line alone, including the immediate second call on the result of `provideCurrentUserIdOrThrow()`. An exception from either call therefore still reaches the injection site, as the comment above it says.

The fixed stores stay as eager as they are now. `createSnapActeRepository` and `createOnBoardingRepository` open their stores while building the repositories, and they still do so through `openSnapActe` and `openOnBoarding`. It is tempting to make them lazy like the general store, but their constructors take a store rather than a lambda. Changing when they open would go beyond tidying up names.

`PreferencesStores` does not remember what it has opened, and its documentation says so. Each call to one of its functions goes on to `getPreferencesFor`, exactly as each evaluation of the present code does. Whether that function tolerates two requests for the same name still has to be checked in its own source. The singleton scope described in the header comment means the fixed stores are opened once per application component anyway. For the general store, the number of openings still depends on how often `PreferencesRepository` invokes its lambda.

Some comments have to move with the code. The remark that the snapacte name carries no prefix belongs beside `openSnapActe`, and the `prod` example belongs beside `openGeneral`, where the name is now put together. The comment in `createPreferencesRepository` keeps only the point about timing, which is what a reader of that provider needs. The header gains a sentence that points to the constants and to `PreferencesStores`, so that a newcomer knows where the next store goes.

Tests should pin the names as literal strings rather than through the constants, since a test that shares the constant would accept a harmful rename. The useful cases are `snapacte_data_store`, `on_boarding_data_store` and `prod_preferences_data_store`, most likely observed through the files the stores create. Another test should pass a counting `Provider<String>` to `createPreferencesRepository` and assert that it has not been asked for a prefix when the provider function returns. The result `prod_42` from `buildUserScopedPrefix` can be checked directly with a fake `CurrentUserIdProvider`.

@@ -4,7 +4,8 @@
  * UpdateRepository wraps. Each repository here is @Singleton, so it exists once per application
  * component, and the use cases in DomainModule receive these shared instances. The general
  * preferences store takes its name from the @DataStoragePrefix string, while the snapacte and
- * onboarding stores use fixed names.
+ * onboarding stores use fixed names. The name parts are the constants above the module, and
+ * PreferencesStores, below it, is the one place that opens a store.
  */
 package com.zalrato.one.di.module
 
@@ -32,6 +33,17 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 
+// Names of the stores that hold saved preferences. Changing any of these values makes the app open
+// a new, empty store and strands what users have already saved under the old name.
+private const val SNAP_ACTE_STORE_NAME = "snapacte_data_store"
+private const val ON_BOARDING_STORE_NAME = "on_boarding_data_store"
+
+// The general store puts a prefix and PREFIX_SEPARATOR in front of this name.
+private const val GENERAL_STORE_BASE_NAME = "preferences_data_store"
+
+// Joins a prefix to what follows it, both in store names and in the user scoped prefix.
+private const val PREFIX_SEPARATOR = "_"
+
 @Module
 internal object DataModule {
 
@@ -48,11 +60,11 @@
         dispatcherRequester: CoroutineDispatcherRequester,
         @DataStoragePrefix prefixProvider: Provider<String>
     ):PreferencesRepository{
-        // The store is built inside a lambda, so the prefix provider is read only when
-        // PreferencesRepository invokes the lambda, not when this singleton is created. With a
-        // prefix of prod, the store name becomes prod_preferences_data_store.
+        val stores = PreferencesStores(dispatcherRequester, applicationContext)
+        // The prefix is read and the store is opened inside the lambda, so both happen only when
+        // PreferencesRepository invokes it, not when this singleton is created.
         return PreferencesRepository{
-            createPreferencesDataStore(dispatcherRequester,applicationContext,prefixProvider)
+            stores.openGeneral(prefixProvider.get())
         }
     }
 
@@ -62,14 +74,8 @@
         dispatcherRequester: CoroutineDispatcherRequester,
         @ApplicationContext applicationContext: Context
     ):SnapActeRepository{
-        // The store name is fixed and carries no prefix, unlike the general preferences store
-        // above.
         return SnapActeRepository(
-            TKDataStoreProvider.getPreferencesFor(
-                dispatcherRequester.ioDispatcher,
-                applicationContext,
-                "snapacte_data_store"
-            )
+            PreferencesStores(dispatcherRequester, applicationContext).openSnapActe()
         )
     }
 
@@ -80,11 +86,7 @@
         @ApplicationContext applicationContext: Context
     ): OnBoardingRepository {
         return OnBoardingRepository(
-            TKDataStoreProvider.getPreferencesFor(
-                dispatcherRequester.ioDispatcher,
-                applicationContext,
-                "on_boarding_data_store"
-            )
+            PreferencesStores(dispatcherRequester, applicationContext).openOnBoarding()
         )
     }
 
@@ -104,18 +106,6 @@
         return UpdateRepository(dispatcherRequester, updateManager)
     }
 
-    private fun createPreferencesDataStore(
-        dispatcherRequester: CoroutineDispatcherRequester,
-        @ApplicationContext applicationContext: Context,
-        @DataStoragePrefix prefixProvider: Provider<String>
-    ):DataStore<Preferences> {
-        return TKDataStoreProvider.getPreferencesFor(
-            dispatcherRequester.ioDispatcher,
-            applicationContext,
-            "${prefixProvider.get()}_preferences_data_store"
-        )
-    }
-
     @USER_PREFIX_SCOPE
     @Provides
     fun buildUserScopedPrefix(@DataStoragePrefix environmentPrefix:String,
@@ -125,7 +115,41 @@
         // whichever user is current at that moment. provideCurrentUserIdOrThrow returns a callable
         // that is invoked at once, and any exception from either call propagates to the injection
         // site. With prefix prod and user id 42, the result is prod_42.
-        return environmentPrefix +"_" + currentUserIdProvider.provideCurrentUserIdOrThrow()()
+        return environmentPrefix + PREFIX_SEPARATOR + currentUserIdProvider.provideCurrentUserIdOrThrow()()
     }
 
 }
+
+/**
+ * Opens the preferences stores of the app. Every store goes through [openStore], so all of them use
+ * the I/O dispatcher and the application context. A new store needs a name constant and a function
+ * here. Opened stores are not remembered: each call asks TKDataStoreProvider again.
+ */
+private class PreferencesStores(
+    private val dispatcherRequester: CoroutineDispatcherRequester,
+    private val applicationContext: Context
+) {
+
+    // The name is fixed and carries no prefix, unlike the general store below.
+    fun openSnapActe(): DataStore<Preferences> {
+        return openStore(SNAP_ACTE_STORE_NAME)
+    }
+
+    fun openOnBoarding(): DataStore<Preferences> {
+        return openStore(ON_BOARDING_STORE_NAME)
+    }
+
+    // With a prefix of prod, the store name becomes prod_preferences_data_store.
+    fun openGeneral(prefix: String): DataStore<Preferences> {
+        return openStore(prefix + PREFIX_SEPARATOR + GENERAL_STORE_BASE_NAME)
+    }
+
+    private fun openStore(storeName: String): DataStore<Preferences> {
+        return TKDataStoreProvider.getPreferencesFor(
+            dispatcherRequester.ioDispatcher,
+            applicationContext,
+            storeName
+        )
+    }
+
+}
